Unregistering an event listener does not hand the native side the callback it originally got. When a listener is added, a wrapper is built around it, registered, and thrown away at once. When it is removed, a second, unrelated wrapper is built and passed instead. The native side cannot tell that the second callback stands for the first, so a listener may stay attached after removal. It should be possible to add a listener to a target through an event and later remove exactly that registration with the same object and listener pair.

Today `addListener` calls `NValue.fromListener(listener, object)` to build a wrapper and passes `toHandle(v)` to `NEventInfoAddHandlerN` as the handler handle. It then disposes the wrapper in the `finally` block. `removeListener` repeats the same steps: a fresh `NValue.fromListener` call, a fresh handle passed as `callbackHandle` to `NEventInfoRemoveHandlerN`, and a dispose. The Java class keeps nothing between the two calls, so the handle offered on removal is never the one offered on registration. The doc comment on `removeListener` says so itself: it builds its own wrapper instead of reusing the one made in `addListener`.

The native remove function receives the target handle and a callback handle. It most likely finds the handler to drop by comparing that callback against the ones it holds. If the comparison is by object identity, and a fresh wrapper is a new native object, then removal matches nothing. The listener then keeps firing for the life of the target. I can't be sure how the native side compares callbacks, but the only way to be safe is to give it back the very handle it was given.

What I want is a small registry on the event info. Each successful `addListener` records the target, the Java listener and the wrapper it built. `removeListener` looks up that record and passes the recorded wrapper's handle to the native remove. The wrapper therefore has to stay alive between the two calls. `addListener` must stop disposing it after a successful registration. The disposal moves to `removeListener`, after the native side has accepted the removal.

I considered making `NValue.fromListener` return the same wrapper for the same pair. That would put caching into a shared value class that other code uses for other purposes, and this event is the only place that needs the pairing. Keeping the registry inside the event info keeps the change local and leaves every other caller of `fromListener` untouched.

Matching is by identity, both for the target `NObject` and for the `EventListener`. An equals-based match could pair a removal with a different but equal listener. That is not what a caller who adds and removes one instance expects. The same pair can be added twice, and the native side probably then holds two handlers. So the registry is a list, not a map. A removal takes the most recently added matching entry, searching from the end, and each add is undone by exactly one remove.

Failure handling on add: if `NResult.check` throws, nothing is registered natively. The wrapper is disposed as before and no record is kept. A `registered` flag set only after the record is stored makes the `finally` block dispose the wrapper only on failure.

Failure handling on remove: I take the record out of the list under the lock before calling native. Two threads removing the same pair then cannot both claim one record. If the native check throws, the record goes back into the list and the wrapper stays alive, so a later retry still has the right handle. Only when the native call succeeds is the wrapper disposed.

A removal can also arrive for a pair with no record. This happens when the listener was added through a different `NEventInfo` instance for the same event, or when it was never added. Wrappers come from a handle factory, so each lookup of the event may well yield a separate Java instance with its own registry. For that case I keep today's behaviour exactly: build a fresh wrapper, call the native remove, dispose it. Such a removal is no worse than it is now.

Thread safety: the list is an `ArrayList` guarded by synchronizing on the list itself. No native call runs while the lock is held. The private static nested class `Registration` just holds the three final references. The lookup goes into a private helper, `takeRegistration`, so `removeListener` stays readable.

An example. A caller adds listener L to object O, then removes L from O on the same event info. Today the add registers a wrapper W1 and disposes it, and the remove passes a new wrapper W2. Under the new code the add keeps W1 in the registry, the remove passes W1's handle again, and only then is W1 disposed. If L was added twice to O, two records exist. The first remove passes the second wrapper and leaves one record, and the second remove passes the first wrapper and empties the list. A remove of a listener never added falls back to the old path and leaves the registry empty.

One consequence to note: a listener that is never removed keeps its wrapper alive as long as the event info instance lives. Today the wrapper dies right after registration. Since the native side probably holds its own reference to the handler anyway, the extra Java-side wrapper only costs memory until removal. This class has no dispose hook of its own, so I leave releasing outstanding registrations on disposal for later. The public signatures of `addListener` and `removeListener` stay as they are, and both comments get rewritten to describe the new lifetime.

Tests should pin down several things. An add followed by a remove with the same pair passes the same callback handle both times, and the listener stops receiving events afterwards. Adding the same pair twice needs two removals. A failed native add leaves no record. A failed native remove keeps the record, so a retry succeeds. A remove for an unknown pair still reaches the native side without throwing from the registry logic.

@@ -17,7 +17,9 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public final class NEventInfo extends NMemberInfo {
 
@@ -59,6 +61,24 @@
 
 	private static native int NEventInfoTypeOf(HNObjectByReference rhValue);
 
+	/**
+	 * One listener registered through addListener: the target object, the Java listener and the
+	 * wrapper whose handle was handed to the native side and must be handed back on removal.
+	 */
+	private static final class Registration {
+		final NObject object;
+		final EventListener listener;
+		final NValue value;
+
+		Registration(NObject object, EventListener listener, NValue value) {
+			this.object = object;
+			this.listener = listener;
+			this.value = value;
+		}
+	}
+
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
 	private NEventInfo(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -141,31 +161,69 @@
 	private static native int NEventInfoAddHandlerN(HNObject handle, HNObject objectHandle, HNObject handlerHandle);
 
 	/**
-	 * Wraps the listener together with the target object into a temporary NValue and hands both
-	 * handles to the native side. The wrapper is disposed in finally whether or not registration
-	 * succeeds.
+	 * Wraps the listener together with the target object into an NValue and hands both handles to
+	 * the native side. On success the wrapper is kept so that removeListener can pass the same
+	 * callback back; if registration fails the wrapper is disposed in finally.
 	 */
 	public void addListener(NObject object, EventListener listener) {
 		NValue v = NValue.fromListener(listener, object);
+		boolean registered = false;
 		try {
 			NResult.check(NEventInfoAddHandlerN(getHandle(), toHandle(object), toHandle(v)));
-		} finally {
-			v.dispose();
+			synchronized (registrations) {
+				registrations.add(new Registration(object, listener, v));
+			}
+			registered = true;
+		} finally {
+			if (!registered) {
+				v.dispose();
+			}
 		}
 	}
 
 	private static native int NEventInfoRemoveHandlerN(HNObject handle, HNObject objectHandle, HNObject callbackHandle);
 
 	/**
-	 * Builds its own wrapper from the listener and object instead of reusing the one made in
-	 * addListener, then disposes it the same way.
+	 * Passes back the wrapper that addListener registered for the same object and listener, and
+	 * disposes it once the native side has accepted the removal; if the removal fails the
+	 * registration is kept. When no such registration exists, a new wrapper is built from the
+	 * listener and object and disposed afterwards.
 	 */
 	public void removeListener(NObject object, EventListener listener) {
-		NValue v = NValue.fromListener(listener, object);
-		try {
-			NResult.check(NEventInfoRemoveHandlerN(getHandle(), toHandle(object), toHandle(v)));
-		} finally {
-			v.dispose();
-		}
+		Registration registration = takeRegistration(object, listener);
+		if (registration == null) {
+			NValue v = NValue.fromListener(listener, object);
+			try {
+				NResult.check(NEventInfoRemoveHandlerN(getHandle(), toHandle(object), toHandle(v)));
+			} finally {
+				v.dispose();
+			}
+			return;
+		}
+		boolean removed = false;
+		try {
+			NResult.check(NEventInfoRemoveHandlerN(getHandle(), toHandle(object), toHandle(registration.value)));
+			removed = true;
+		} finally {
+			if (removed) {
+				registration.value.dispose();
+			} else {
+				synchronized (registrations) {
+					registrations.add(registration);
+				}
+			}
+		}
+	}
+
+	private Registration takeRegistration(NObject object, EventListener listener) {
+		synchronized (registrations) {
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				Registration registration = registrations.get(i);
+				if (registration.object == object && registration.listener == listener) {
+					return registrations.remove(i);
+				}
+			}
+		}
+		return null;
 	}
 }
